The calculate helper in the test screens can judge a stale or half-drawn answer. It waits only until the last result view holds some text. If that view already shows a value, such as a number from an earlier press of Calculate in the same test, the wait ends at once and the old numbers get compared. A result view other than the last may also still be empty when the checks run.

If the counts of expected texts and result views differ, or of fields and values, the helper either crashes with an index error or silently checks less.

Each calculation should be judged only on its own fresh, complete answer. A mismatch should fail with a plain message.

Today `calculate` presses the Calculate button and then polls until the last view in `results` has non-blank text. After that it compares every result view with the matching entry of `expected`. The wait condition only asks whether text is present. It never asks whether the text is new. Nothing clears the result views before the click, so any text already in the last view satisfies the wait on the first poll.

This bites whenever a test calculates twice on one screen, or the layout gives a result view a starting value. Take a screen whose last result reads "12.5" from a first calculation. The test types new inputs and expects "7". The old wait sees "12.5", returns at once, and `assertEquals("7", "12.5")` fails even though the app may answer correctly a moment later. If the second calculation happens to expect the same "12.5", the test passes without ever seeing the server's reply.

A second weakness is that only the last view is watched. The app probably fills all results in one pass when the response arrives, but the helper is meant to check a whole answer. Waiting for every result view costs nothing and removes the assumption.

I clear each result view's text before the click, then wait until every one of them is non-blank again. I considered recording the old texts and waiting for them to change, but that times out whenever the correct new answer equals the old one. Clearing works in both cases: once the views are blank, any text that appears can only come from the response to this click. A small private `filled` check walks the ids and uses the existing `text` helper with `trim()`, matching how the old condition treated whitespace-only text as empty.

In the same spirit, `calculate` and `type` both index a second varargs array by the length of the first. In `calculate`, with two result ids and one expected string, the loop throws an index error at i = 1. With three expected strings, the third is never checked, so the check is quietly looser than it looks. `type` has the same shape with `fields` and `values`: too few values throws mid-typing, and extra values are ignored. An `assertEquals` on the two lengths at the top of each method turns both cases into a clear assertion failure before any screen interaction. A call with matching arrays behaves as before.

When the answer never comes, for example after a failed request, the old failure read "timed out waiting for the screen". That is vague for `calculate`, so `await` gains a variant that takes the message, and `calculate` passes "timed out waiting for the answer". The existing `await(BooleanSupplier)` keeps its signature and its exact message by delegating to the new one. Callers that wait on `runningCallsCount()`, on the loading dialog or on a toast text compile and behave as they do today. The polling itself is unchanged: up to 200 rounds of a 50 ms sleep followed by idling the main looper, then a final check.

There are edge cases. Clearing the views happens on the test thread, the same thread that drives the main looper here, so there is no race with the app writing results. If the app refuses to calculate, for example because input fails validation, the views stay blank and the helper times out with the answer message, which is right, since `calculate` asserts on results. Tests that expect an error path probably do not go through `calculate`; the error tests wait on the toast directly. One behaviour does change on purpose: a stale pre-filled result can no longer satisfy the wait.

The doc comment on `calculate` currently says it presses Calculate and waits for the answer. I rewrite it to say that it clears the result views first and waits for all of them, so it stays true.

A test that pins this down would open a calculator, type inputs and calculate, then type different inputs and calculate again on the same activity. The second set of assertions must reflect the second response. A call with mismatched array lengths should fail on the count assertion rather than with an index exception.

@@ -40,6 +40,7 @@
 
     /** Focuses each field in turn and types its value. */
     static void type(Activity activity, int[] fields, String... values) {
+        assertEquals("one value per field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             EditText field = (EditText) activity.findViewById(fields[i]);
             field.requestFocus();
@@ -48,14 +49,30 @@
         }
     }
 
-    /** Presses Calculate and waits for the answer; then checks each result view's text. */
+    /**
+     * Clears the result views, presses Calculate and waits until every one of them shows the
+     * fresh answer; then checks each result view's text.
+     */
     static void calculate(Activity activity, int[] results, String... expected) {
+        assertEquals("one expected text per result view", results.length, expected.length);
+        for (int id : results) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
         activity.findViewById(R.id.cal).performClick();
-        TextView last = (TextView) activity.findViewById(results[results.length - 1]);
-        await(() -> last.getText().toString().trim().length() > 0);
+        await("timed out waiting for the answer", () -> filled(activity, results));
         for (int i = 0; i < results.length; i++) {
             assertEquals(expected[i], text(activity, results[i]));
         }
+    }
+
+    /** True once every given view shows some non-blank text. */
+    private static boolean filled(Activity activity, int[] ids) {
+        for (int id : ids) {
+            if (text(activity, id).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(Activity activity, int id) {
@@ -63,6 +80,10 @@
     }
 
     static void await(BooleanSupplier condition) {
+        await("timed out waiting for the screen", condition);
+    }
+
+    static void await(String message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -71,6 +92,6 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out waiting for the screen", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 }
